Some home categories never rotate, although the day-based shuffle is meant to bring different templates to the front. When the number of items moved per turn is a multiple of the list length, the start position is always zero. With the usual default of four, lists of two or four templates stay frozen in their original order.

Every eligible category with at least two templates should change order each turn. Categories that already rotate must keep today's order, and a configured move of zero must still mean no movement. All categories in one load should follow the same day, and the ordering should be testable without waiting for the date to change.

The rotation in getHomeTemplates works out a day number, multiplies it by configNum, takes the remainder by the list size and starts the list from there. The day number is really a turn number, because the count of GMT days is also divided by shuffleDuration. The arithmetic is sound until configNum is a multiple of the list size. Then the product is a multiple of the size on every turn, the remainder is always zero, and the category keeps its original order for good.

This does not need an odd configuration. When numOfShuffleItemChange is missing, configNum is 4 for any list no longer than homeCategoryTemplatePreviewNum. With a preview number of 6, a category of four templates therefore moves by four, which is a full circle, and a category of two moves by two full circles. A list of three escapes, because four leaves a remainder of one. So two of the short sizes are stuck by the default itself, and which ones is an accident of arithmetic.

Take turn 6667 and a list of four with that default. Today 6667 times 4 is 26668, the remainder by 4 is 0, and the order is items 0, 1, 2, 3. On turn 6668 the remainder is again 0. With the new calculation the step becomes 1, 6667 modulo 4 is 3, and the list reads 3, 0, 1, 2. On turn 6668 the start is 0, so the original order comes back as one of four positions instead of the only one.

The smallest correction is to reduce the step by the list size first and use 1 when nothing is left. Reducing first does not disturb lists that already move, because multiplying by the remainder gives the same start as multiplying by the full number. A list of ten with a step of 6 on turn 6667 starts at 2 today, from 40002 modulo 10, and it still starts at 2. A configured 13 on the same list starts at 1 today, from 86671, and the reduced step of 3 gives 20001 and again 1.

I considered changing the default of four instead. Three would free lists of two and four but freeze lists of three, and any other fixed number has the same weakness for its own divisors. It would also alter the order of every short list that rotates correctly now, and do nothing for a configured numOfShuffleItemChange that happens to match a list length. The fault lies in the relation between step and size, so that is where I want to handle it.

A fallback of 1 is the plainest choice. It has no factor in common with any size, so each template takes the front position once in as many turns as there are templates. Half the list would also move it, but a list of four would then only alternate between two orders.

Zero needs care. A configured step of zero also leaves a remainder of zero, and today it keeps the list as it is. That is a sensible way for someone to ask for no movement, so I check for it before the fallback can turn it into 1. A negative step goes the same way. At present it yields either a start of zero or a negative one, and a negative start makes subList throw, after which the empty catch leaves the original order. Returning the items directly gives the same result without relying on an exception.

That empty catch is the other thing I would like to be rid of. It hides any mistake in the calculation behind an unrotated list, which looks exactly like the fault I am fixing. Once the step is positive, the only remaining way to a bad start is a device clock set before 1970, which makes the turn negative. The new code returns the items whenever the start is zero or below, so that case also ends in the original order, as it does today, and nothing is left for the catch to swallow.

The clock deserves a change too. The present code asks Calendar for the time inside the work on each category. If a load runs across midnight GMT at the end of a shuffle period, the first categories can follow one turn and the later ones the next. I read the time once before the loop and pass it on. System.currentTimeMillis gives the same instant as the GMT calendar's timeInMillis, and TimeUnit.MILLISECONDS.toDays divides by the same 86400000, so the turn number is unchanged and the two calendar imports are no longer needed.

I split the calculation into a few small functions. One turns the time and shuffleDuration into a turn, or into null when the duration is not positive. One picks the step from the configuration, with the same preference for numOfShuffleItemChange and the same short-list default. One does the ordering from a list, a turn and a step. The last does not touch the configuration, the clock or Android, which is what makes it possible to test. It is generic and internal, so a test in the module can hand it plain integers, while the rest of the scheduling stays private.

The choice of categories does not change. Random and pinned ones keep the order they arrive in, and homeConfigLazy is still read only when a category is eligible, not up front. That matters because the cast to HomeConfig would fail on a null value, and I do not want to move that failure to loads that never needed the configuration. An empty list needs no separate condition at the call, since the ordering returns anything shorter than two items untouched.

Callers use getHomeTemplates for the home screen, the template picker and the resize screen, and its signature and return type stay as they are. What they will notice is that categories frozen until now begin to move. A startup test also takes the first template of the second category; it probably accepts whichever one is there, but that is worth checking, since the category may be one that now rotates.

The tests should pin the ordering function first. A list of four with a step of 4 must give 3, 0, 1, 2 on turn 6667 and the original order on turn 6668, and a list of two must swap on odd turns. A list of ten with a step of 4 must start at 4 on turn 6666, as it does today. A step of zero, a negative step, a negative turn, an empty list and a single item must all return the input order.

A broader check is cheap as well: for sizes from 2 to about 12 and steps from 1 to about 24, two consecutive turns must never give the same order, and every result must hold the same items as the input. The first half fails under the present arithmetic wherever the step is a multiple of the size, so it states the rule directly rather than through a handful of chosen sizes.

@@ -5,7 +5,8 @@
  * values. Most getters parse one JSON string through readConfig, which yields null on a parse
  * failure, and some cache the result in a lazy field. getHomeTemplates uses bundled templates when
  * the remote list fails or is empty, scales text for the device and rotates the item order on a
- * day-based schedule.
+ * day-based schedule. A rotated category with two or more items changes its order on every turn of
+ * that schedule, unless the config asks for a step of zero.
  */
 package app.config
 
@@ -42,8 +43,6 @@
 import ixvelio.app.valvotec.data.template.Template
 import ixvelio.app.valvotec.util.AdFreeCheck
 import java.lang.reflect.Type
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigManager {
@@ -62,6 +61,12 @@
     @Suppress("UNCHECKED_CAST")
     val shuffleConfigLazy = lazy(SupplierLambda.ADS_KEY_CONFIG as () -> AdsKeyConfig)
     private val userPropertyConfigLazy = lazy(SupplierLambda.USER_PROPERTY_CONFIG)
+
+    /** Items moved per turn when the config gives no step and the whole list fits the preview. */
+    private const val SHORT_LIST_STEP = 4
+
+    /** Items moved per turn when the chosen step would bring the list back to where it was. */
+    private const val FALLBACK_STEP = 1
 
     suspend fun setupFirebase() {
         try {
@@ -122,6 +127,8 @@
             templates = gson.fromJsonWithType<List<HomeTemplateCategory>>(jsonString, categoryItemListType)!!
         }
 
+        // Read once, so that all categories of this call are rotated for the same day.
+        val nowMillis = System.currentTimeMillis()
         val tempTemplates: ArrayList<HomeTemplateCategory> = ArrayList(templates.size)
         templates.forEach { origin ->
             var template = origin
@@ -168,35 +175,11 @@
                     }
                     tempList.add(temp.copy(concepts = tmpTextList))
                 }
-                var finalList: List<Template> = tempList
-                // Shuffling applies only to categories that are neither random nor pinned and
-                // still have items.
-                if (!template.isRandom() && !template.isPinned() && finalList.isNotEmpty()) {
-                    val homeConfig = homeConfigLazy.value as HomeConfig
-                    val duration = homeConfig.shuffleDuration
-                    if (duration > 0) {
-                        // Example: with no numOfShuffleItemChange and a preview number of 6, a
-                        // list of 5 items uses 4 and a list of 10 uses 6.
-                        val configNum = homeConfig.numOfShuffleItemChange ?: homeConfig.homeCategoryTemplatePreviewNum.let { if (tempList.size <= it) 4 else it }
-                        try {
-                            // Rotate the items by an offset that changes every `duration` days
-                            val day: Int = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
-                                .div(86400000)
-                                .div(duration)
-                                .toInt()
-                            // Example: day 6666, configNum 4 and 10 items give 26664 % 10 = 4. The
-                            // list becomes items 4 to 9 followed by items 0 to 3.
-                            val startIndex = (day * configNum) % finalList.size
-                            val tmp = ArrayList<Template>()
-                            tmp.addAll(finalList.subList(startIndex, finalList.size))
-                            tmp.addAll(finalList.subList(0, startIndex))
-                            // If any step of the rotation throws, finalList stays in its original
-                            // order.
-                            finalList = tmp
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                // Random and pinned categories keep the order they arrive in.
+                val finalList: List<Template> = if (template.isRandom() || template.isPinned()) {
+                    tempList
+                } else {
+                    rotateOnSchedule(tempList, homeConfigLazy.value as HomeConfig, nowMillis)
                 }
                 template = template.copy(items = finalList)
             }
@@ -206,6 +189,49 @@
         return tempTemplates
     }
     
+    private fun rotateOnSchedule(
+        items: List<Template>,
+        homeConfig: HomeConfig,
+        nowMillis: Long
+    ): List<Template> {
+        val turn = rotationTurn(homeConfig, nowMillis) ?: return items
+        return rotateItems(items, turn, rotationStep(homeConfig, items.size))
+    }
+
+    /**
+     * Number of whole shuffle periods since the epoch, counted in GMT days. Null means that the
+     * config has rotation switched off.
+     */
+    private fun rotationTurn(homeConfig: HomeConfig, nowMillis: Long): Int? {
+        val duration = homeConfig.shuffleDuration
+        if (duration <= 0) return null
+        return TimeUnit.MILLISECONDS.toDays(nowMillis).div(duration).toInt()
+    }
+
+    /**
+     * Example: with no numOfShuffleItemChange and a preview number of 6, a list of 5 items uses 4
+     * and a list of 10 uses 6.
+     */
+    private fun rotationStep(homeConfig: HomeConfig, itemCount: Int): Int =
+        homeConfig.numOfShuffleItemChange
+            ?: homeConfig.homeCategoryTemplatePreviewNum.let { if (itemCount <= it) SHORT_LIST_STEP else it }
+
+    /**
+     * Moves the start of the list forward by configNum items per turn. A configNum of zero or less
+     * leaves the order alone.
+     */
+    internal fun <T> rotateItems(items: List<T>, turn: Int, configNum: Int): List<T> {
+        if (items.size < 2 || configNum <= 0) return items
+        // A multiple of the list size would end at index 0 on every turn and never move the list.
+        val step = (configNum % items.size).takeIf { it > 0 } ?: FALLBACK_STEP
+        // Example: turn 6666, configNum 4 and 10 items give 26664 % 10 = 4. The list becomes
+        // items 4 to 9 followed by items 0 to 3.
+        val startIndex = (turn * step) % items.size
+        // Negative only when the device clock is set before 1970.
+        if (startIndex <= 0) return items
+        return items.drop(startIndex) + items.take(startIndex)
+    }
+
     fun setUserProperties() {
         val analytics: FirebaseAnalytics = firebaseAnalytics()
         val isAdsEnable = isAdsEnabled()
